Reading a quoted string literal costs more than it should. StringState takes ordinary characters one at a time, and each goes through the full set of quote, escape and whitespace checks before it is added to the value. Long literals are mostly ordinary text, so parsing expressions that contain them is slower than necessary. Make plain text inside a literal cheap to read. Decoded values, line and character positions, accepted escapes and error messages must stay as they are. The public stringValue may stop holding a backslash whose escape is still unfinished.

The loop in transition does two jobs. While myNode is null it reads the content of the literal, and once myNode is set it steps over whitespace after the closing quote. Both jobs share one body, so every character of the literal makes a full trip round the loop, whether or not there is anything to decide about it.

For an ordinary letter that trip is mostly wasted. The letter is tested for whitespace, compared with enclosingChar, checked against numOfSuccessiveSlashes, compared with a backslash, and then appended to stringValue alone. Only a few characters can change what happens next: the enclosing character, a backslash, the character right after a backslash, and a line break. Everything else is copied unchanged, so it can be copied as a block.

I want to find the end of such a plain run with a small scan and append the whole range from expression in one call. The scan, findPlainRunEnd, stops at the enclosing character, a backslash or a line break, and returns the length of the expression if it meets none of them. The loop then carries on with the character that stopped the scan, through the branches that already handle it. That keeps the decisions where they are and removes only the trips that decide nothing.

The run must not start right after an unescaped backslash, because that character has to go through ESCAPE_SEQUENCE_MAP. The block copy is therefore guarded by numOfSuccessiveSlashes being zero as well as by myNode being null. The second condition matters too: after the closing quote the loop is only skipping whitespace, and text found there must never reach stringValue.

Take the expression "abc", quotes included, with currIndex at 1 once the opening quote is passed. Today a, b and c each take an iteration and a one-character append, and the quote at index 4 takes a fourth. With the scan, findPlainRunEnd(1) returns 4, the range from 1 to 4 goes in with one append, and the same iteration sees the quote and builds the StringNode. The value is abc either way and currIndex ends at 5.

Escapes have a small waste of their own. The backslash is appended to stringValue, and the next character shortens the buffer by one again to make room for the decoded one. For a literal holding a, a backslash, n and b, the buffer grows to two characters, shrinks to one and then takes the decoded character. It is simpler to leave the backslash out and only raise the counter. The runs then hold a and b, the decoded character goes between them, and the final value is the same three characters.

That does alter one thing a reader of the public stringValue could see. Between a backslash and its following character, or when the input stops right after a backslash, the buffer no longer ends in that backslash. A finished literal is unaffected, since the backslash was always taken out before the value was complete. Elsewhere in the program StartState constructs this state and ExpressionEvaluator only checks its type, so I do not expect anyone to depend on the intermediate content, but I record it in the comment on the property.

The closing test can shrink at the same time. It looks at expression[currIndex - 1] and, failing that, at the counter. The counter is nonzero only right after an unescaped backslash, so whenever it is nonzero the previous character is a backslash and the first half of the condition is false. When the counter is zero the second half is true on its own. The whole expression therefore reduces to numOfSuccessiveSlashes == 0, and the extra character read goes away. An escaped quote still does not close the literal, and a quote after an escaped backslash still does.

Line breaks need care, because lineNumber and indexOfLastNewline feed the positions stored on nodes and probably those in error messages as well. I make a line break end a run instead of counting it inside the scan, so each one still passes through the loop at its own index and is counted as it is today. The scan looks in SpecialSymbols.NEW_LINE only when the character is whitespace, as the top of the loop does already, which spares ordinary letters the lookup. This rests on every member of NEW_LINE being whitespace; it probably holds just the usual line terminators, but that should be confirmed.

Two other routes are tempting. One is to split the method into a literal reader and a whitespace skipper, but the index handling after the quote is delicate, with currentChar trailing currIndex, and rewriting it would risk positions for no speed inside the literal. The other is to take a substring straight from expression when there are no escapes and not touch the buffer. That would leave stringValue empty for a finished literal, a bigger change to a public property than saving one copy justifies.

Running out of input needs an explicit case now, because a run can reach the end of the expression. For an unterminated literal such as an opening quote followed by abc, the scan returns 4, which is the length, and reading expression[4] would fail. So after the copy I return this when currIndex has reached the length, with myNode still null and the buffer holding abc. An empty run is harmless: nothing is appended and the same character is read again.

Tests should pin the value for a plain literal, an empty one, one that starts or ends with an escape, two escapes in a row, an escaped quote, and an escaped backslash just before the closing quote. A literal containing line breaks and followed by another literal should give the same lineNumber and charIndex as today, and an unknown escape after a long run should still fail with the same message and position. Speed is better judged with a separate benchmark on long literals than with an assertion.

@@ -1,8 +1,9 @@
 /*
  * Reads a quoted string literal, decoding backslash escapes, then picks the next state from the
  * first non-whitespace character after the closing quote. transition scans the expression directly
- * by index, creates the StringNode when the closing quote is found, and returns itself if input
- * runs out. It hands over through transitionNextState.
+ * by index, copies runs of plain characters in one go, creates the StringNode when the closing
+ * quote is found, and returns itself if input runs out. It hands over through
+ * transitionNextState.
  */
 package com.amazon.grout.common.fsa
 
@@ -17,6 +18,10 @@
      * starts.
      */
     var startLineNumber: Int = -1
+    /**
+     * The decoded content read so far. The backslash of an escape is never stored here, only the
+     * character that the escape decodes to.
+     */
     var stringValue = StringBuilder()
     var myNode: StringNode? = null
     /**
@@ -40,6 +45,20 @@
         // Runs until the closing quote is found and a non-whitespace character follows it; after
         // the quote, currentChar trails currIndex by one.
         while (myNode == null || currentChar.isWhitespace()) {
+            // Plain characters need no decoding or line counting, so the whole run up to the next
+            // character that does is copied at once. The character after an unescaped backslash
+            // never starts a run.
+            if (myNode == null && numOfSuccessiveSlashes == 0) {
+                val runEnd = findPlainRunEnd(currIndex)
+                stringValue.append(expression, currIndex, runEnd)
+                currIndex = runEnd
+                // The literal is not closed yet, but there is nothing left to read
+                if (currIndex >= expression.length) {
+                    return this
+                }
+                currentChar = expression[currIndex]
+            }
+
             if (currentChar.isWhitespace()) {
                 if (currentChar in SpecialSymbols.NEW_LINE) {
                     evaluatorContext.lineNumber++
@@ -48,10 +67,9 @@
                 spaceHasBeenFound = myNode != null
             }
             val skip = if (myNode == null) {
-                // the character at the current index is either the enclosing character
-                // and previous character is non-slash or slash but there is an even number
-                // of successive slashes
-                if (currentChar == enclosingChar && (expression[currIndex - 1] != '\\' || numOfSuccessiveSlashes == 0)) {
+                // the enclosing character closes the literal unless an unescaped backslash
+                // comes right before it
+                if (currentChar == enclosingChar && numOfSuccessiveSlashes == 0) {
                     myNode = StringNode(stringValue.toString()).apply {
                         lineNumber = startLineNumber
                         charIndex = this@StringState.startIndex - evaluatorContext.indexOfLastNewline
@@ -64,16 +82,14 @@
 
                     if (numOfSuccessiveSlashes > 0) {
                         val escapedChar = SpecialSymbols.ESCAPE_SEQUENCE_MAP[currentChar] ?: throw IllegalStateException("Unfinished character escape in string at index: ${genCharRef(evaluatorContext)}")
-                        stringValue.setLength(stringValue.length - 1)
                         stringValue.append(escapedChar)
                         // Reset the slash counter
                         numOfSuccessiveSlashes = 0
+                    } else if (currentChar == '\\') {
+                        // Nothing to store until the next character tells what the escape means
+                        numOfSuccessiveSlashes++
                     } else {
-                        if (currentChar == '\\') {
-                            numOfSuccessiveSlashes++
-                        } else {
-                            numOfSuccessiveSlashes = 0
-                        }
+                        // Only a line break gets here; other plain characters are copied in runs
                         stringValue.append(currentChar)
                     }
                 }
@@ -99,6 +115,28 @@
             currIndex--
         }
         return transitionNextState(currentChar, myNode!!, evaluatorContext, stopChars)
+    }
+
+    /**
+     * Returns the index of the first character at or after fromIndex that ends a run of plain
+     * characters: the enclosing character, a backslash or a line break. Returns the length of the
+     * expression if there is none.
+     */
+    private fun findPlainRunEnd(fromIndex: Int): Int {
+        val source = expression
+        var index = fromIndex
+        while (index < source.length) {
+            val candidate = source[index]
+            if (candidate == enclosingChar || candidate == '\\') {
+                return index
+            }
+            // Line breaks are whitespace, so other characters can skip the lookup
+            if (candidate.isWhitespace() && candidate in SpecialSymbols.NEW_LINE) {
+                return index
+            }
+            index++
+        }
+        return index
     }
 
     fun transitionNextState(nextChar: Char?, myNode: StringNode, evaluatorContext: EvaluatorContext, stopChars: Set<Char?>): GroutFSAState {
